When a tab name is checked against the known views, a panel that exists but is switched off by the current modes gets the same answer as a name that does not exist at all. "Log" with expert mode off looks just like a typing mistake, so the GUI cannot tell the user that the panel is there and which mode would bring it up. Callers should be able to ask whether a name belongs to a currently hidden panel, and learn whether it needs expert or developer mode. Group headings must not count as panels. The panel list and the existing name check must answer as they do today.

The name check in isViewElement walks the list from getPanelGroupList, compares each name with equals and returns false when nothing matches. That list is already filtered: the expert and developer entries are only put in when GlobalSettings says the mode is on. By the time the loop runs, the knowledge that a panel exists but is switched off is gone, and the comment above the loop says as much: "Log" is found only in expert mode, while "Matching" is never found.

So one false covers two quite different situations. PrestonAdvancedPanel passes a command string to isViewElement and acts on a match. If the command names an expert tab while expert mode is off, all it learns is that the name did not match. A helpful response, such as telling the user to turn on expert mode, would need a second copy of the tab and mode pairs somewhere else, and that copy would go stale as soon as a tab changed group.

The pairs are already written down in the list builder. TAB_OFFSET, TAB_DEVICE_COPY and TAB_LOG are added with true,false under the expert check, and those values end up in the expert and developer fields of PanelDef. What is missing is a way to assemble the list with modes other than the current ones. I therefore split the assembly off into buildPanelGroupList, which takes the two modes as parameters, and let getPanelGroupList call it with the values from GlobalSettings. The order of entries and the flags stay as they are, because the body only swaps its four mode checks for the parameters.

On top of that I add getHiddenPanel. It first asks isViewElement and returns null if the name is on show, since then there is nothing to switch on. Otherwise it searches the list built with both modes on and returns the matching PanelDef. Returning the definition instead of a boolean is deliberate: the caller needs to know which mode is required, and the two flags already carry that. PrestonAdvancedPanel and RigControlMenuBar both read pdef.expert and pdef.developer today, so the result has a form they know how to handle.

Take "Log" with both modes off. Under the present lines the Expert block is skipped, isViewElement returns false, and that is all a caller can find out. Under the new lines isViewElement still returns false, but getHiddenPanel("Log") finds the entry in the complete list and returns it with expert true and developer false. With expert mode on, isViewElement("Log") returns true and getHiddenPanel("Log") returns null. For "Matching" isViewElement returns false in every mode and getHiddenPanel returns null, so a name that no mode can show is still treated as unknown.

Headings need care. The Expert heading is added inside the expert block but through the short form of addPanel, with no flags passed. Without a filter, "sep_Expert" with expert mode off would come back as a hidden panel whose flags name no mode at all, which is useless to a caller. The developer heading is the bare "sep_" and has the same problem. I give PanelDef an isSeparator method that tests for the TAB_SEPARATOR prefix, which covers both the titled headings and the bare one, and getHiddenPanel skips those entries. I leave isViewElement accepting headings as it does now, because changing that is a different question.

I considered putting all entries into the public list and leaving the filtering to callers. That would break the menu bar and the panel, which both loop over getPanelGroupList and would suddenly meet tabs that should not be offered. I also considered making the parameterised builder public, but then any caller could sidestep the current modes by accident. Keeping it private leaves one public list, which always follows GlobalSettings.

One small difference is that getPanelGroupList now asks for expert mode once per call, where the present code asks three times while building. A single list can therefore no longer mix two answers if the setting changes halfway through. I assume isExpertMode is a plain read without side effects, which is probably so but worth a quick check in GlobalSettings.

Other inputs fall out naturally. A null name matches nothing in either loop, because equals(null) is false, so getHiddenPanel returns null for it. If developer mode is on and expert mode is off, the expert tabs are still reported with their expert flag, since the search does not depend on which of the two modes is missing. Should developer mode turn out to imply expert mode in GlobalSettings, the first check through isViewElement takes care of that as well.

A test should switch the modes and pin a few points: "Log" gives an entry with expert set while expert mode is off and null once it is on; "Matching", "sep_Expert" and "sep_" give null with both modes off; and an unknown string gives null. It should also compare the names and order from getPanelGroupList in each combination of modes with what is produced today, because the menus are built from that list and the split must not disturb it.

@@ -91,6 +91,14 @@
             this.expert=expert;
             this.developer=developer;
         }
+
+        /**
+         * True for an entry that only heads a group, recognised by the TAB_SEPARATOR prefix; the
+         * bare prefix counts as well.
+         */
+        public boolean isSeparator() {
+            return name.startsWith(TAB_SEPARATOR);
+        }
     }
     
 
@@ -110,6 +118,19 @@
      * @return list of known panel groups
      */
     public static List<PanelDef> getPanelGroupList() {
+        return buildPanelGroupList(GlobalSettings.isExpertMode("rigcontrol"),
+                                   GlobalSettings.isDeveloperMode());
+    }
+
+    /**
+     * Assembles the panel list for the given modes. getPanelGroupList passes the current modes
+     * from GlobalSettings; getHiddenPanel passes both as on to reach every entry that any mode
+     * can show.
+     * @param expertMode if true, the entries for expert mode are included
+     * @param developerMode if true, the entries for developer mode are included
+     * @return newly created list, group headings included
+     */
+    private static List<PanelDef> buildPanelGroupList(boolean expertMode, boolean developerMode) {
 
         // A new list on each call, so callers may change it without affecting later calls.
         List<PanelDef> l = new ArrayList<PanelDef>();
@@ -118,7 +139,7 @@
         addPanel(l,TAB_SEPARATOR+"Motor Control");
         addPanel(l,TAB_SHOOT);    
         addPanel(l,TAB_PREP);
-        if (GlobalSettings.isExpertMode("rigcontrol"))  addPanel(l,TAB_OFFSET,true,false);
+        if (expertMode) addPanel(l,TAB_OFFSET,true,false);
         
         addPanel(l,TAB_SEPARATOR+"Calibration");
         addPanel(l,TAB_LENS_MATCHING);
@@ -128,16 +149,16 @@
         
         addPanel(l,TAB_SEPARATOR+"Configuration");
         addPanel(l,TAB_CONFIG);
-        if (GlobalSettings.isExpertMode("rigcontrol")) addPanel(l,TAB_DEVICE_COPY,true,false);
+        if (expertMode) addPanel(l,TAB_DEVICE_COPY,true,false);
         
         // expert panels
-        if (GlobalSettings.isExpertMode("rigcontrol")) {
+        if (expertMode) {
             addPanel(l,TAB_SEPARATOR+"Expert");
             addPanel(l,TAB_LOG,true,false);
         }
         
         // developer panels
-        if (GlobalSettings.isDeveloperMode()) {
+        if (developerMode) {
             // Unlike the other headings this separator has no title, so its name is exactly
             // "sep_".
             addPanel(l,TAB_SEPARATOR);
@@ -159,11 +180,35 @@
     public static boolean isViewElement(String element) {
         // Builds the full list again on every call, so the answer depends on the current modes:
         // "Log" is found only in expert mode, and "Matching" is never found because TAB_MATCHING
-        // is not added.
+        // is not added. getHiddenPanel tells a panel that the current modes hide from an unknown
+        // name.
         for (PanelDef pdef:getPanelGroupList()) {
             if (pdef.name.equals(element)) return true;
         }            
         return false;
+    }
+    
+    /**
+     * GLOBAL ----
+     * Finds a panel that exists but is left out of getPanelGroupList by the current modes. The
+     * flags of the returned definition tell which mode has to be switched on to show it: "Log"
+     * gives an entry with expert set while expert mode is off, and a developer tab gives one with
+     * developer set while developer mode is off. Group headings are never returned, and neither
+     * is "Matching", which no mode adds.
+     * @param element name to look up
+     * @return the definition of the hidden panel, or null if the name is on show or unknown
+     */
+    public static PanelDef getHiddenPanel(String element) {
+        // a panel on show needs no mode change
+        if (isViewElement(element)) return null;
+        
+        // with both modes on the list holds every panel that can be shown
+        for (PanelDef pdef:buildPanelGroupList(true,true)) {
+            // headings carry no flags, so they could not name a mode
+            if (pdef.isSeparator()) continue;
+            if (pdef.name.equals(element)) return pdef;
+        }
+        return null;
     }
 
 
